On the moment preview screen, back always closes everything and drops the user at the root of the navigation stack. That is reasonable on the media preview, but it is also what happens after swiping to the author's profile page, so a quick look at the author costs the user the moment they were viewing. Back on the profile page should return to the media preview of the same moment, and a further back should leave as it does today. When only one page exists, or the media preview is already selected, back must behave exactly as it does now.

The back listener set in `initView` does one thing: it calls `NavigationManager.popToRoot()`. It never asks which page of the `ViewPager` is selected. The pager itself is only a local variable at the end of `initView`, so nothing outside that function can reach it without looking the view up again. The result is that the media preview and the author's profile react to back in the same way, although the user reaches the profile by moving one page sideways from the preview.

Two inputs show the difference. Suppose `mComeFrom` is `page_recom_moment`, both routes build Fragments, and the user has swiped to the profile, so `currentItem` is 1. Today back pops to the root at once. With the new lines, the first back selects page 0 and the navigation stack is left alone, and the second back finds `currentItem` at 0 and pops to the root. Now suppose `mComeFrom` is `widget_jump`, which gives one page. `currentItem` is 0 there, so a single back pops to the root both before and after.

I keep the pager in a private nullable field, `mPager`, next to `mView`, and put the decision in a small function, `returnToPreviewPage`. It returns true when it has moved the pager and false when there is nothing to go back to, and the listener pops to the root only on false. The listener is registered before the pager is looked up, but this order is harmless, because the lambda reads the field when back is pressed and not when it is registered. If the pager were missing from the layout, the function would return false and back would still leave the screen.

I considered replacing `popToRoot` with a single-step pop, but that does not help. The profile is a page inside this screen's pager and not an entry of its own in the navigation stack, so any pop would take the preview away together with the profile. I also considered checking `mComeFrom` in the listener, since it decides whether the profile is added. It only says that the page was requested, not that it was built or is selected. The pager's `currentItem` answers the actual question.

The comment above the pager says that a route which does not build a Fragment is dropped without notice. If the preview route were the one dropped, the profile would sit at index 0. The function then returns false and back pops to the root, which is right, because there is no preview to return to. This is why I compare against the first index and do not try to recognise the profile by its type.

I use a smooth scroll, so that back looks like the reverse of the swipe that opened the profile. `ViewPager` updates `currentItem` as soon as the new page is selected, before the scroll settles. A second back pressed during the animation therefore already sees index 0 and leaves the screen, so quick double presses do not get stuck.

The file's header comment says that back presses and any `SilentEvent` both pop to the root. The half about back becomes false, so I reword it to describe both pages and keep the statement about `SilentEvent`, whose meaning does not change. Callers need no adjustment: the screen is registered under `/media/previewWrapperActivity` by its class, and I add no public field and no route parameter. One thing still has to be checked on a device: the profile Fragment probably has back handling of its own, and if that consumes the press first, this listener does not run.

A test should build the two-page case, select index 1, trigger back, and check that index 0 is selected and the navigation stack is unchanged. Triggering back again should pop to the root. A second case with one page should pop to the root on the first back.

@@ -2,9 +2,10 @@
  * Shows a moment as a swipeable pager of child fragments built through the router. onCreate first
  * injects the public fields from the route and registers for bus events. onCreateView then
  * inflates the layout once and calls initView, which reads those fields. The first page is a media
- * preview, and a second page with the author's profile is added for two source values. Back
- * presses and any SilentEvent both pop the navigation stack to its root, and onDestroy unregisters
- * from the bus.
+ * preview, and a second page with the author's profile is added for two source values. A back
+ * press on the profile page returns to the media preview, and a back press on the media preview
+ * pops the navigation stack to its root. Any SilentEvent pops to the root from either page, and
+ * onDestroy unregisters from the bus.
  */
 package com.alrivio.business.moment.ui.activity
 
@@ -69,6 +70,16 @@
 
     private var mView: View? = null
 
+    /**
+     * Set at the end of initView. The back listener reads it to find out which page is selected.
+     */
+    private var mPager: ViewPager? = null
+
+    /**
+     * Index of the first page, which back returns to before it leaves the screen.
+     */
+    private val PREVIEW_PAGE_INDEX: Int = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is cached, so a later onCreateView reuses the same hierarchy and
         // initView does not rebuild the pager or its fragments.
@@ -86,9 +97,12 @@
     }
 
     private fun initView() {
-        // Back goes all the way to the root of the navigation stack, not just one step back.
+        // On the author's profile page, back returns to the media preview first. On the media
+        // preview, back goes all the way to the root of the navigation stack, not just one step.
         setOnBackListener {
-            NavigationManager.popToRoot()
+            if (!returnToPreviewPage()) {
+                NavigationManager.popToRoot()
+            }
         }
         // The moment is tagged before it is serialized into the preview parameters. If moment is
         // null, this does nothing.
@@ -139,9 +153,24 @@
         // The pager holds whatever pages were built. For example, widget_jump gives one page,
         // while page_recom_moment gives two if both routes build Fragments. A route that does not
         // build a Fragment is dropped without notice.
-        val pager = mView?.findViewById<ViewPager>(ResourceIdsGroup2.previewPager)
-        pager?.adapter = fragmentAdapter
-    }
+        mPager = mView?.findViewById<ViewPager>(ResourceIdsGroup2.previewPager)
+        mPager?.adapter = fragmentAdapter
+    }
+
+    /**
+     * Scrolls back to the first page if a later one is selected. Returns false if there is no page
+     * to go back to, in which case the caller should leave the screen.
+     */
+    private fun returnToPreviewPage(): Boolean {
+        val pager = mPager ?: return false
+        if (pager.currentItem == PREVIEW_PAGE_INDEX) {
+            return false
+        }
+        // currentItem changes at once, so a second back press during the scroll leaves the screen.
+        pager.setCurrentItem(PREVIEW_PAGE_INDEX, true)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen here because initView, called from onCreateView later in the
